Once an announcement is on screen, nothing can find the fragment again. Both kinds are put into the container without a tag. Code that later wants to check whether an announcement is showing, or reach the shown fragment, has no reliable handle on it. Announcement fragments of either kind should be tagged consistently, and there should be an easy way to look up the one currently attached.

Today `showAnnouncementFragment` branches on `announcement.p()`. For 100 it builds an `AnimatedAnnouncementFragment` with the fly-in and fly-out animations. For 101 it builds a `PlainAnnouncementFragment` with all four animations at 0. Both branches end with `beginTransaction.replace(R.id.instabug_fragment_container, fragment, null)`. The null third argument means the fragment gets no tag. The only way to find it afterwards is `findFragmentById` on the container id, which returns whatever sits in that container, announcement or not. A caller that only wants to know "is an announcement up right now?" has to guess from the container contents and check the fragment's class against both announcement types.

The fix I want is a single shared tag, exposed as a public constant, passed to `replace` in both branches. Next to it goes a small static lookup that asks the given `FragmentManager` for a fragment with that tag. I prefer one tag for both kinds over a separate tag per type. The lookup should not care whether the animated or the plain fragment is showing, and the container only ever holds one of them because both branches use `replace`. I also considered looking up by container id and filtering with `instanceof` against both fragment classes. That spreads knowledge of the two concrete classes into every caller and breaks as soon as a third announcement type is added. A tag keeps that knowledge here, where the type choice is already made.

Take an announcement whose `p()` is 100 and whose `c()` holds one item. Now, after the transaction runs, `findFragmentByTag` with any announcement tag returns null, because nothing was tagged. With the new lines, the lookup returns the `AnimatedAnnouncementFragment`. For `p()` of 101 it returns the `PlainAnnouncementFragment`. For `p()` of 102, or when `c()` is null, no transaction is committed. The lookup then returns whatever announcement fragment was already attached, or null if there was none.

One edge case deserves a comment. `commit()` only schedules the transaction, as the existing comment already says. A lookup made right after `showAnnouncementFragment` returns, before the fragment manager runs pending transactions, still returns null (or the previous fragment). I document that on the lookup method rather than switching to `commitNow` or calling `executePendingTransactions`. Changing when the transaction runs would alter behaviour that existing callers may depend on. Nothing else changes: container id, animations, the `announcement_item` argument and the choice of fragment stay as they are. The tag string is not persisted anywhere except in the fragment manager's own saved state, which restores it consistently.

A test should show an announcement of type 100 and one of type 101 in turn, execute pending transactions, and check that the lookup returns an instance of the matching fragment class. It should also check that a type with no branch, such as 102, leaves the lookup returning null on a fresh manager.

@@ -19,6 +19,21 @@
 
 public abstract class AnnouncementFragments {
 
+    /**
+     * Tag under which every announcement fragment is placed in the container, regardless of
+     * whether it is the animated or the plain variant.
+     */
+    public static final String ANNOUNCEMENT_FRAGMENT_TAG = "announcement_fragment";
+
+    /**
+     * Returns the announcement fragment currently attached to the given manager, or null if none
+     * is showing. Because showing uses commit, a fragment whose transaction is still pending is
+     * not found until the fragment manager has executed it.
+     */
+    public static Fragment findShownAnnouncementFragment(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(ANNOUNCEMENT_FRAGMENT_TAG);
+    }
+
     public static void showAnnouncementFragment(FragmentManager fragmentManager, com.instabug.survey.announcements.models.a announcement) {
         int type = announcement.p();
         if (type != 100) {
@@ -35,7 +50,7 @@
                 androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                 // All four animations are 0, so the swap happens without animation.
                 beginTransaction.setCustomAnimations(0, 0, 0, 0);
-                beginTransaction.replace(R.id.instabug_fragment_container, fragment, null);
+                beginTransaction.replace(R.id.instabug_fragment_container, fragment, ANNOUNCEMENT_FRAGMENT_TAG);
                 // commit schedules the transaction on the fragment manager rather than running it
                 // at once.
                 beginTransaction.commit();
@@ -55,7 +70,7 @@
                 androidx.fragment.app.FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
                 // Enter and exit animate; both pop animations are 0.
                 beginTransaction.setCustomAnimations(instabug_anim_flyin_from_bottom, instabug_anim_flyout_to_bottom, 0, 0);
-                beginTransaction.replace(R.id.instabug_fragment_container, fragment, null);
+                beginTransaction.replace(R.id.instabug_fragment_container, fragment, ANNOUNCEMENT_FRAGMENT_TAG);
                 beginTransaction.commit();
             }
         }
